A single order line can carry a long list of exchange items, and this adapter always shows every one of them. In the compact summary row of an order list, that makes one card much taller than its neighbours, and the real order content is pushed down. Callers need an optional cap on how many exchange rows are shown. When rows are cut off, the last visible row should carry a short marker saying how many more are hidden, so the list does not look complete when it is not. Callers that set no cap must see exactly what they see today.

Today the adapter has two layouts, picked by showType. The summary layout shows name, count and promote price, and the detailed layout adds the product image. The row count comes entirely from the base class, because nothing here overrides getItemCount. Every exchange item in the list handed to the constructor therefore becomes a row. The order row creates this adapter from orderItem.getExchangeItemList() and sets the show type from config. The refund adapters pass their lists straight in. None of those paths has any way to limit how many exchange rows appear.

That is fine for the detailed view, but the summary row exists to stay short. A line with a handful of exchange items turns the summary into a full listing, which defeats the point of ORDER_SIMPLE_SHOW. The fix belongs in this adapter. It owns how exchange rows are laid out, and the parents only nest it, so trimming the list in each caller before passing it in would be wrong. Trimming in the callers would also lose the true total, and the marker needs that number.

I add a cap field, maxShowCount, with a public constant SHOW_ALL_ITEMS equal to 0. Any value of 0 or less means no limit, and that is the default, so every existing construction path behaves as before. A setter, setMaxShowCount, stores the value and calls notifyDataSetChanged. Unlike showType, this value does not affect layout choice or view types, so changing it after the adapter is attached is safe as long as the RecyclerView is told. That is why this setter notifies while setShowType does not.

The cap itself is an override of getItemCount. It asks super.getItemCount() for the real total and returns the cap when the cap is positive and smaller than the total. Otherwise it returns the total. The data list stays untouched, so the base class still binds by position into the same list, and positions 0 to cap minus 1 are simply the first items. I use super's count instead of reading the list directly so that however the base class treats its data, for example a null list, still applies. A small private helper, getHiddenCount, returns super.getItemCount() minus getItemCount(). With no cap that is always 0.

The marker goes on the count text of the last visible row. Both layouts have a count view, and neither of them has a spare view for a "more" line, so the count view is where it fits without touching layout resources. It is also where a reader already looks for numbers. Both views currently build the count text with the same branch on getApp().getSalePriceType(): showNumber() when the type is 1, and getNumber() otherwise. I move that branch into one private method, buildNumberText, that takes the item and position. The marker is then added in one place and cannot drift between the two layouts. The comment in updateSimpleView that explains why the count follows the parent adapters' sale-price-type rule moves onto the helper, since that is where the rule now lives, and I extend it to mention the marker.

The marker format is the count text, a space, then "(+N)", where N is the hidden count. It is appended only when getHiddenCount() is greater than 0 and position equals getItemCount() minus 1. The price and name of that row are untouched. The header comment of the class gains a sentence about the optional cap, because "each row shows name, promote price and count" no longer tells the whole story.

For an example, take a line with 5 exchange items where the third-to-fifth are hidden. With sale price type 0 and the second item's getNumber() equal to 1, the current code shows five rows, and the second reads "x1". With setMaxShowCount(2), getItemCount returns 2 and getHiddenCount returns 3. The first row reads as before, and the second reads "x1 (+3)". With no call to setMaxShowCount, the count stays 5, hidden is 0, and the second row reads "x1" exactly as now. The same holds under sale price type 1, except that showNumber() supplies the number.

Boundary cases matter here. If the cap equals the total, say 3 items with a cap of 3, getItemCount returns 3, hidden is 0 and no marker appears. That is correct, because nothing is hidden. A cap larger than the total behaves the same way. A negative cap is treated like 0 and shows everything, because the check is maxShowCount greater than 0. An empty list gives a count of 0 whatever the cap is, and convert is never reached.

Another idea would be to put the cap only in updateSimpleView, for example by blanking rows past the cap. That would leave empty holders taking space, and it would tie the feature to one layout. Capping getItemCount removes the rows outright and works for both showType values. The detailed view may never use it, but there is no reason to forbid it.

Since convert and the click hook both receive positions, they only ever see positions below the capped count, so no out-of-range binding can happen. itemViewClickListener stays empty, so hidden rows do not matter for taps. The data list is probably shared with the parent bean. Not mutating it keeps the parent's own totals and other uses of getExchangeItemList() correct.

No caller needs to change. The order row can later call setMaxShowCount when it sets ORDER_SIMPLE_SHOW, and the refund adapters can keep showing everything. A test should pin down several things. The default count equals the list size. A cap of 2 on a 5-item list gives a count of 2 and the marker "(+3)" only on position 1. A cap equal to the list size gives no marker. Cap values of 0 and negative values show every row. The count text without a marker is unchanged for both sale price types.

@@ -2,7 +2,8 @@
  * Shows the exchange items attached to an order line, nested inside the order and refund item
  * rows. Each row shows name, promote price and count, and the detailed layout adds the product
  * image. showType picks the layout in getLayoutResourseId, and convert dispatches on the same
- * value. Taps on rows do nothing.
+ * value. Taps on rows do nothing. Callers may cap how many exchange rows are shown; when rows
+ * are cut off, the count on the last shown row carries a marker with the number hidden.
  */
 package com.syderen.drugshop.adapter;
 
@@ -27,10 +28,15 @@
     //订单详细信息
     public static final int ORDER_NOMAL_SHOW=1;
 
+    //不限制显示条目数
+    public static final int SHOW_ALL_ITEMS=0;
+
     //显示类型
     private int showType=ORDER_NOMAL_SHOW;
     //价格显示类型
     private int priceType;
+    //最多显示的换购条目数，小于等于0时全部显示
+    private int maxShowCount=SHOW_ALL_ITEMS;
 
     public ItemOrderitemExchangeAdapter(Context mContext, List<OrderItemBean> datas) {
         super(mContext, datas);
@@ -45,6 +51,31 @@
      * detailed default.
      */
     public void setShowType(int type){this.showType=type;}
+
+    /**
+     * Caps how many exchange rows are shown. SHOW_ALL_ITEMS or any value below it shows every
+     * row, which is the default. This does not change layout choice, so it may be set after the
+     * adapter is attached.
+     */
+    public void setMaxShowCount(int count){
+        this.maxShowCount=count;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        int total=super.getItemCount();
+        if(maxShowCount>0&&total>maxShowCount)
+            return maxShowCount;
+        return total;
+    }
+
+    /**
+     * Number of exchange items left out by the display cap.
+     */
+    private int getHiddenCount(){
+        return super.getItemCount()-getItemCount();
+    }
 
 
     /**
@@ -81,11 +112,25 @@
         // Unlike the parent order row, which shows the original price, an exchange row shows the
         // promote price.
         productPrice.setPriceText(itemBean.showPromoteprice(getApp().getSalePriceType()),priceType);//设置会员价格并且显示原价格
+        productNumber.setText(buildNumberText(itemBean,position));
+    }
+    /**
+     * Count source follows the same sale-price-type branch as the parent adapters, so parent
+     * and exchange counts stay in the same units. The last shown row also tells how many rows
+     * the display cap left out.
+     */
+    private String buildNumberText(OrderItemBean itemBean, int position){
+        String text;
         if(getApp().getSalePriceType()==1){
-            productNumber.setText("x"+itemBean.showNumber());
+            text="x"+itemBean.showNumber();
         }else{
-            productNumber.setText("x"+itemBean.getNumber());
+            text="x"+itemBean.getNumber();
         }
+        int hidden=getHiddenCount();
+        if(hidden>0&&position==getItemCount()-1){
+            text=text+" (+"+hidden+")";
+        }
+        return text;
     }
     /**
      * The summary view has no image, so no image load happens for these rows.
@@ -100,13 +145,7 @@
         }else {
             name.setText(itemBean.getProduct().getSyntheticalName(mContext, true));
         }
-        // Count source follows the same sale-price-type branch as the parent adapters, so parent
-        // and exchange counts stay in the same units.
-        if(getApp().getSalePriceType()==1){
-            number.setText("x"+itemBean.showNumber());
-        }else{
-            number.setText("x"+itemBean.getNumber());
-        }
+        number.setText(buildNumberText(itemBean,position));
         price.setPriceText(itemBean.showPromoteprice(getApp().getSalePriceType()),priceType);
     }
     @Override
